The filter-tags dialog leaves a tag observer behind every time its view is built. When the same fragment creates its view again, the tags holder gains another observer while the earlier one still feeds a list nobody sees, and that list's views stay reachable through the view model. Each tag update then does its work once per view ever created. A fragment should register for tag updates only once per view model, however often its view is rebuilt, and a destroyed view's list should no longer be held through the tags holder. A new view must still open with the current tags.

At the moment bindViewModel constructs a new MultiTypeAdapter on every call, fills it from the tag map, wraps it in a new DispatchHandler and passes that handler to tagsHolder.observe. The holder belongs to the view model, while the RecyclerView that receives the adapter belongs to the binding, which createBinding inflates. Those two have different lifetimes. The comment in createViewModel says the base class stores the view model in onCreate, which runs once per fragment instance, whereas bindViewModel probably runs once per created view, as its work on the binding suggests.

The result is an accumulation. If the fragment goes onto the back stack and returns, its view is destroyed and built again, but the view model is the same object. The second bindViewModel registers a second handler and nothing here takes the first one away. The first adapter keeps receiving updates although its list has left the screen.

The views are held as well, not only the adapter. RecyclerView.setAdapter makes the recycler register its own data observer on the adapter, so the adapter refers back to the recycler until another adapter, or null, is set. That gives a chain from tagsHolder through the DispatchHandler and the adapter to a dead RecyclerView and its context. Nothing in the present lines breaks that chain when the view goes away.

Take a tag map with two values, A and B, and a fragment whose view is created twice. Under the present lines the holder ends up with two handlers around two adapters, both filled with A and B. When C arrives, both handlers are notified, one of them for a recycler that no longer exists on screen. Under the new lines the second bindViewModel finds the kept adapter, submits A and B to it and registers nothing, so C reaches one handler and one adapter, the one attached to the current list.

The obvious alternative is to unregister the handler when the view is destroyed. The only method these lines call on the holder is observe, and whether it offers a matching removal call still has to be checked, so I don't want the fix to rest on one. Keeping the adapter in a field needs nothing new from the holder. The adapter also suits a longer life: it is constructed from a constant and the view model, with no view or context passed in. Its only link to the view tree that I can see being made is the one setAdapter creates, and that one I can undo.

Undoing it is the job of onDestroyView, which sets a null adapter on the recycler before calling super. The order matters, because the base class may clear contentBinding in its own teardown, though that is only a guess. I read contentBinding into a local and check it, since onDestroyView can also run for a fragment whose content was never bound. This step becomes necessary once the adapter is reused, as otherwise every old recycler would remain registered on the one surviving adapter.

Reuse must depend on the view model and not just on the field being set. The adapter already exposes the view model as owner, and the item snapshot reads through it, so comparing owner with the parameter is the natural test. If a different view model is ever passed, the comparison fails, a new adapter is built and the handler is registered on that view model's holder. Reusing the old adapter there would show the wrong tags, because the snapshot would be read from the old owner.

The moment at which the field is assigned also matters. The loop that copies the tags can throw on a null tag, and that happens before the handler is registered. If I stored the adapter as soon as it was built, a later call would take it for a registered one and skip observe, leaving a list that never updates. So the field is assigned right after observe, and a kept adapter is always one whose handler is in place. The snapshot is still submitted on every call, so a new view starts from the map's current values, and on the first call it still precedes the registration.

One limit remains. If the system recreates the fragment as a new instance while the view model survives, the new instance has an empty field and registers its own handler, and the earlier handler stays on the holder. What that leftover retains is much smaller, though: its adapter has been detached, so it no longer leads to the old recycler. Closing that last gap would take a way to unregister, or an adapter kept beside the view model, and both reach beyond this class.

A test should create the view, destroy it and create it again on one fragment instance, then verify that observe was called once and that both recyclers were given the same adapter. It should also check that the first recycler has a null adapter after onDestroyView, and that a tag added between the two views is present when the second one opens. A further case should pass a second view model to bindViewModel and expect a new adapter and one registration on the second holder.

@@ -3,7 +3,9 @@
  * FilterTagsViewModel from the view model provider and inflates the dialog layout through data
  * binding. It then attaches the view model to the binding and fills a flex-box recycler list. The
  * adapter receives a snapshot of the tag map's values, and a DispatchHandler wrapping the adapter
- * is registered as an observer of the same tags holder.
+ * is registered as an observer of the same tags holder. The tags holder outlives the dialog's view,
+ * so the adapter is kept and registered once per view model, and it is detached from the recycler
+ * list whenever the view is destroyed.
  */
 package filtertags;
 
@@ -41,10 +43,15 @@
 public class MainMenuFilterTagsDialogFragment extends BaseBindingFragment<FilterTagsDialogBinding, FilterTagsViewModel> {
     public static final ClassLogger logger = new ClassLogger("MainMenuFilterTagsDialogFragment", new SwitchedAction(4));
 
+    // The adapter whose DispatchHandler is already registered with the tags holder of its owner, or
+    // null while nothing is registered. It survives the destruction of the view.
+    private MultiTypeAdapter tagsAdapter;
+
     @Override
     public final FilterTagsViewModel createViewModel() {
         // Passes the fragment and its navigator to the provider helper.
-        // BaseBindingFragment.onCreate stores the result as viewModel.
+        // BaseBindingFragment.onCreate stores the result as viewModel, so one instance serves every
+        // view that this fragment creates.
         return (FilterTagsViewModel) ViewModelProviderHelper.of(this, this.navigator).get(FilterTagsViewModel.class);
     }
 
@@ -54,6 +61,18 @@
         DataBinderMapperImpl dataBinderMapperImpl = f_2.a;
         // 2131427469 is the layout resource id of this dialog
         return (FilterTagsDialogBinding) androidx.databinding.u_2.g(layoutInflater, 2131427469, viewGroup, true, null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An attached adapter refers back to its recycler list. The tags holder keeps the adapter
+        // reachable, so without this step it would keep the destroyed view reachable too.
+        // This runs before super, while the binding is still in place.
+        FilterTagsDialogBinding filterTagsDialogBinding = (FilterTagsDialogBinding) this.contentBinding;
+        if (filterTagsDialogBinding != null) {
+            filterTagsDialogBinding.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -72,9 +91,18 @@
         filterTagsDialogBindingImpl.m();
         ((FilterTagsDialogBinding) this.contentBinding).recyclerView.setLayoutManager(new FlexboxLayoutManager(getContext()));
         ((FilterTagsDialogBinding) this.contentBinding).recyclerView.addItemDecoration(new ItemSpacingDecoration(0), -1);
+        // An adapter kept from an earlier view is reused as long as it belongs to this view model.
+        // Its observer is still registered, so a second one would only repeat the same work.
+        boolean needsObserver = this.tagsAdapter == null || this.tagsAdapter.owner != filterTagsViewModel;
+        MultiTypeAdapter multiTypeAdapter;
+        if (needsObserver) {
+            multiTypeAdapter = new MultiTypeAdapter(3, filterTagsViewModel);
+        } else {
+            multiTypeAdapter = this.tagsAdapter;
+        }
         // The initial items are read back through the adapter's owner field rather than through
-        // the parameter.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(3, filterTagsViewModel);
+        // the parameter. This happens for a reused adapter as well, so that every view starts from
+        // the current tags.
         // tagsState holds a Map, and only its values become list items, in the map's iteration
         // order. An empty map gives an empty list.
         Collection tags = ((Map) ((FilterTagsViewModel) multiTypeAdapter.owner).tagsHolder.tagsState.getValue()).values();
@@ -86,10 +114,15 @@
         }
         // The list is wrapped read-only before submission, so the adapter cannot modify it.
         multiTypeAdapter.submitItems(Collections.unmodifiableList(items));
-        DispatchHandler dispatchHandler = new DispatchHandler(20, multiTypeAdapter);
-        // The observer is registered after the initial submit, so the snapshot is in place before
-        // any update the handler delivers.
-        filterTagsViewModel.tagsHolder.observe(dispatchHandler);
+        if (needsObserver) {
+            DispatchHandler dispatchHandler = new DispatchHandler(20, multiTypeAdapter);
+            // The observer is registered after the initial submit, so the snapshot is in place
+            // before any update the handler delivers.
+            filterTagsViewModel.tagsHolder.observe(dispatchHandler);
+            // Stored only now, so that a kept adapter is always one with a registered observer,
+            // even if an earlier call failed while copying the tags.
+            this.tagsAdapter = multiTypeAdapter;
+        }
         ((FilterTagsDialogBinding) this.contentBinding).recyclerView.setAdapter(multiTypeAdapter);
     }
 }
